In single-select categories the package list remembers which row the user last ticked, but only inside the adapter instance. The host cannot ask which package is picked, cannot preselect one, and loses the pick whenever the list is rebuilt, for example when the fragment is recreated. The rows then fall back to their saved or base-pack state. The host screen should be able to read the current pick, set or clear it, start a new list with a given pick, and save and restore it with the fragment's state. Several category lists must be able to share one state bundle.

The adapter keeps the single-select pick in the private field sSelected, which holds a package id or null. A tap on left_layout_rl stores the tapped row's pkgid there. If the tap unticks an already checked row, it stores null instead. In single mode, the tap then calls notifyItemRangeChanged for every other row. On rebind, the single-select block in onBindViewHolder checks the row whose pkgid equals sSelected, fires listener.onPackageSelected for it, and unchecks every other row. This override only runs while sSelected is non-null and selectionType equals "single".

Nothing outside the class can reach sSelected. It has no getter and no setter, and the constructor always starts it at null. The host therefore has no way to learn the pick except by tracking listener calls. It cannot put a pick into a freshly built adapter, and it cannot hand the pick over when the view is rebuilt. DynamicFragment creates its PackageListAdapter with new, so a recreated fragment gets a fresh adapter with sSelected at null. The single-select override is then skipped, and each row shows whatever the saved package list in shared preferences and the mandatory/base-pack rule give it. That state can differ from what the user last tapped.

Here is an example. A single-select category holds A with pkgid "11", B with "12" and C with "13". The user taps B, so sSelected becomes "12". B shows checked and A and C are rebound unchecked, even if the saved list in preferences holds "11". After the fragment is recreated, the new adapter has sSelected null. A shows checked again because of the saved entry, and B shows checked only if the saved list happens to contain "12". With the new API, the host writes the pick into its outState and hands it back after recreation. Then sSelected is "12" again, B is checked, A and C are unchecked, and the listener hears (1, true, "12", "single", category id, B's disable value) when B is bound.

The change has four parts. The first is a getter, getSelectedPackageId. The second is a setter, setSelectedPackageId, which also clears the pick when given null. The third is a second constructor that takes an initial pick and otherwise delegates to the existing five-argument one. The fourth is a pair of methods, saveSelectionState and restoreSelectionState, that write the pick into an android.os.Bundle and read it back. That needs a new import. The existing constructor stays exactly as it is, so the current construction in DynamicFragment compiles and behaves as today.

I keep the pick as a package id across this API, not as a position. The field comment already explains why ids are used: a search shortens packagesList, and a position would point at a different package. A saved id also survives the list being rebuilt in a different order, which a position would not.

The setter only assigns sSelected and then calls notifyItemRangeChanged(0, getItemCount()). The tap handler skips the tapped row because that row's checkbox has already been set in the click. A host call has no such row. Changing the pick from anything to anything can flip every row in single mode, because every non-picked row gets unchecked. So every row must rebind. I do not fire the listener directly from the setter. The picked row's rebind already calls onPackageSelected with checked true, which matches what the host hears after a tap. The other rows are unchecked on rebind without a listener call, which is also what happens to them after a tap today.

Passing null to the setter gives the same result as a tap that unticks the picked row. The override is skipped and rows show their saved or default state again. I document that instead of inventing a separate "nothing checked at all" state, which the bind code has no notion of.

The constructor overload sets sSelected after delegating, and it does not notify. The adapter has not been attached yet, so the first bind applies the override by itself.

The bundle key must differ per category. There is one adapter per category list, and a host that saves them all into the same outState would otherwise overwrite one pick with another. I build the key from a fixed prefix plus String.valueOf(packageCategoriesList.getId()). onBindViewHolder already renders the category id that way when it calls the listener. The key lives only in an instance-state bundle. It never reaches shared preferences or the server, so no stored format changes.

saveSelectionState writes the pick even when it is null, so a restore reproduces "no pick" faithfully. restoreSelectionState does nothing when the bundle is null or lacks this category's key. That way a first start, with no saved state, leaves whatever pick the constructor was given. Otherwise it goes through setSelectedPackageId, so the rows rebind. saveSelectionState also ignores a null bundle, which is cheap and keeps the pair symmetrical.

There is one edge case. An id that is not in packagesList, because a search is hiding that package or because the list changed between save and restore, makes single mode uncheck every visible row. That is the same as what a search already does today when it hides the tapped package. The id is kept, and the row shows checked again once it is back in the list. I do not validate the id against packagesList. During a search, packagesList may be the filtered list, and validating against it would throw away a legitimate pick.

For categories whose selection type is not "single", the setter still stores the id, but bind never reads it, so rows do not change. The rebind still happens and still fires the listener for saved packages of mandatory categories, exactly as any other rebind does. I note in the javadoc that the pick only has an effect in single mode.

Two comments need mending so they stay true. The sSelected field comment lists the ways it can be null, and it now also becomes null when the host clears the pick. The single-select comment in onBindViewHolder says the override starts "once a row has been tapped", but it now also starts when the host sets a pick through the setter, the new constructor or a restore.

A test should pin down several things. A new adapter built with the pick "12" checks only B on first bind in a single category, and getSelectedPackageId returns "12". setSelectedPackageId(null) makes getSelectedPackageId return null and lets rows follow preferences. saveSelectionState followed by restoreSelectionState on a fresh adapter of the same category gives back "12". A bundle saved by a different category leaves the pick untouched. A null pick round-trips as null rather than being skipped.

@@ -1,6 +1,7 @@
 package com.fenvatix.bbnladmin.fofiservices.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
     ArrayList<PackageDetails> packagesList, selectedPackageList, filterList;
     packageSelectListener listener;
     private static final String TAG = "PackageListAdapter";
+    /**
+     * Prefix of the state bundle key that holds the single-select pick; the category id is
+     * appended so that the lists of several categories can share one bundle.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "package_list_selected_pkgid_";
     IdTitleDetails packageCategoriesList;
     CustomPackageFilter filter;
     /**
-     * Package id of the last row ticked by a tap; null means none (nothing tapped yet, or the
-     * last tap unticked its row), so the single-select override is skipped. An id, not a
-     * position, so that a search, which shortens the list, changes no pick.
+     * Package id of the last row ticked by a tap, or of the pick set by the host through the
+     * constructor, setSelectedPackageId or restoreSelectionState; null means none (nothing
+     * tapped or set yet, the last tap unticked its row, or the host cleared the pick), so the
+     * single-select override is skipped. An id, not a position, so that a search, which
+     * shortens the list, changes no pick.
      */
     private String sSelected;
 
@@ -49,6 +57,15 @@
         this.selectedPackageList = selectedPackageList;
         this.listener = listener;
         this.packageCategoriesList = packageCategoriesList;
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given package id as the single-select
+     * pick, as if its row had already been ticked by a tap; null starts with no pick.
+     */
+    public PackageListAdapter(Context context, ArrayList<PackageDetails> packagesList, ArrayList<PackageDetails> selectedPackageList, packageSelectListener listener, IdTitleDetails packageCategoriesList, String selectedPackageId) {
+        this(context, packagesList, selectedPackageList, listener, packageCategoriesList);
+        sSelected = selectedPackageId;
     }
 
     @NonNull
@@ -137,8 +154,8 @@
 
         //If single select type then only the last clicked package stays checked.
         if(selectionType.equals("single") ){
-            // In single mode, once a row has been tapped, only that row stays checked on rebind
-            // and the saved or default state of the others is overridden.
+            // In single mode, once a row has been tapped or picked by the host, only that row
+            // stays checked on rebind and the saved or default state of the others is overridden.
             if(sSelected != null){
                 if(sSelected.equals(packagesList.get(position).getPkgid())){
                     viewHolder.package_sel_checkbox.setChecked(true);
@@ -252,6 +269,50 @@
         return packagesList.size();
     }
 
+    /**
+     * Returns the package id of the current single-select pick, or null when there is none.
+     */
+    public String getSelectedPackageId() {
+        return sSelected;
+    }
+
+    /**
+     * Makes the package with the given id the single-select pick, as a tap on its row would,
+     * and rebinds every row; null drops the pick, so rows show their saved or default state
+     * again. Rows are only overridden when the category's selection type is "single". The
+     * listener hears about the pick when its row is bound, as it does after a tap.
+     */
+    public void setSelectedPackageId(String packageId) {
+        sSelected = packageId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Writes the single-select pick, null included, into the given state bundle under a key
+     * of this adapter's category.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(selectionStateKey(), sSelected);
+    }
+
+    /**
+     * Takes back a pick written by saveSelectionState and rebinds the rows. A null bundle, or
+     * one without this category's key, leaves the current pick as it is.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(selectionStateKey())) {
+            return;
+        }
+        setSelectedPackageId(savedState.getString(selectionStateKey()));
+    }
+
+    private String selectionStateKey() {
+        return KEY_SELECTED_PACKAGE + String.valueOf(packageCategoriesList.getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView package_name_num, savingPercent_tv, packagePrice_tv, details_tv;
